The symptom checker tests send a basket's contents only when it holds both the headache and the abdominal pain. Deleting is tried only on a basket with a single symptom, and what is sent after a deletion is never checked. A disease ranking built on answers from a removed symptom would go unnoticed. Cover a basket filled only from the picture, one filled only from the list, and a two-symptom basket with either symptom deleted, checking the symptom and option ids sent each time. A misspelt answer in a test should also fail by name instead of being silently skipped.

The ranked diseases depend on two strings that the basket puts in its Intent, symptom_id_list and question_option_id_list. Today only twoSymptomsGiveRankedDiseases looks at them, and only for one content: the headache from the picture followed by the abdominal pain from the list. The expected values there are "[11,31]" and "[112,311,313]". Everything else the basket might send is unchecked.

The gap that matters most is deletion. submitIsDisabledOnceTheBasketIsEmpty builds a basket from one model with a null third argument, presses the delete button on row 0 and checks that submit is disabled and the empty view shows. That basket carries no answers, and nothing is submitted afterwards. So no test says whether the answers of a deleted symptom leave together with it.

That is a plausible place for a mistake, because symptoms and options travel as two separate lists. A basket could drop the row and the symptom id while keeping the option ids. The screen would look right, and the diseases would be ranked on answers the patient has withdrawn. Only the submitted Intent can show this, so the new cases have to read it.

I can work out the expected values from the existing assertions. The headache is symptom 11 and is answered with one option, so 112 belongs to it. The abdominal pain is symptom 31 and is answered with two names, which leaves 311 and 313. A basket with only the headache should therefore send "[11]" and "[112]", and one with only the abdominal pain "[31]" and "[311,313]".

Take the two-symptom basket and delete 头痛. Under the present lines no test does this, so a basket that then sent "[31]" with "[112,311,313]" would pass the whole class. Under the new lines deletingTheFirstSymptomDropsItsAnswers expects "[311,313]" and fails on the stray 112. The mirror case deletes 腹痛 and expects "[11]" and "[112]", which catches a basket that always drops from the front of its lists whichever row was pressed.

I also want each symptom submitted alone without any deletion. These two cases give the deletion cases a baseline: if the single headache already sends something odd, the fault lies in collecting the answers and not in deleting. They also exercise the two ways into the checker separately. At present the list is opened only after the checker has been resumed by a new Intent, so going to it straight from the home screen is untested.

All of these need the same walk from the home screen, which now sits inline in the first test. Copying it four times would bury the differences between the cases, so I split it by step: checker opens the checker, headache and stomachache each run one symptom through to the basket, and headacheAndStomachache joins them. The join still presses the basket's header button and hands the resulting Intent to the same check controller through newIntent and resume, so reuse of the existing activity stays part of the walk.

A shorter way would be to start PossibleListAcvity directly from models, as the empty-basket test does. That works there because the questions do not matter and the third argument is null. Here the answers are the whole point, and building them by hand would mean guessing at the shape of that argument and would skip the screens that actually produce it. Going through the real flow is slower but tests the right thing.

For the sending itself I use one helper, submit, which presses the button, checks that the started Intent names PossibleDiseaseListActivity, checks both id strings and returns the Intent. Returning it lets the first test go on to the disease screen with the same Intent, since getNextStartedActivity hands it out only once. The first test keeps its check on both rows, on the enabled button and on the ranking. The other cases stop at the Intent, because the ranking for a single symptom appears in no existing assertion and I do not want to invent one.

Deleting goes by the name in the row instead of by a fixed index. The helper looks the name up in the texts of the laid-out rows, fails with the missing name if it is absent, presses that row's delete button and idles. The empty-basket test moves onto it as well. For that basket the result is the same as before: the only row is 头痛, the lookup gives 0, and row 0's button is pressed. The lookup also confirms that the row shows the expected symptom.

After a deletion I check the remaining row as well as the ids, so a failure says whether the screen or the sent data is wrong. In the first deletion case I also check that submit is still enabled, because a basket that disables it on any deletion would satisfy the empty-basket test. These expectations describe what the basket should do; I have yet to confirm them against PossibleListAcvity itself, and a failure there would probably be a real defect.

The second weakness is in answer. It ticks every option whose content is in the names given, and its own comment admits that a name matching no option is ignored. With more cases leaning on this helper, that becomes a trap. If a case passed 上腹 where the option reads 上腹部, the present loop would tick nothing for it and carry on to the basket, and the first sign would be an id list lacking 311, which looks like an application bug.

With the new lines the same slip stops in answer with the message "no option [上腹]" before the basket is set up. I keep a second list of names not yet found and strike a name off when its option is ticked. It must be a copy, because Arrays.asList gives a fixed-size list that rejects remove, and ticks itself must stay whole so that every page is still matched against all the names. The check comes only after the last page, since a name may belong to any question.

Ticking otherwise behaves as it does now: an option that matches is clicked, and a name that fits options on several pages would still tick each of them, the later strikes simply finding nothing to remove. A name passed twice would be reported as unmatched, but no call here does that. The recreate on the first page also stays, so every new case that walks the questions also covers turning the phone after the first answer.

@@ -4,7 +4,8 @@
  * whose submit opens the ranked diseases. These tests keep ActivityController objects because the
  * flow pauses, recreates and resumes activities. The local next checks the started Intent's class,
  * pauses the current screen and sets up the next one from that Intent. answer runs the symptom and
- * question steps for one symptom and returns the basket's controller.
+ * question steps for one symptom and returns the basket's controller. headache and stomachache run
+ * answer from the checker with fixed answers, and submit checks the ids that a basket sends.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -42,39 +43,47 @@
     /** Head on the picture, then the abdomen from the list: the basket's two symptoms give the ranked diseases. */
     @Test
     public void twoSymptomsGiveRankedDiseases() {
-        // Built as a controller so that the checker and basket can later be paused and resumed
-        // through their controllers.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.home_item_3).performClick();
-        ActivityController<SymptomCheckActivity> check = next(home, SymptomCheckActivity.class);
-        // Child 0 of list_container is the body picture, and (160, 50) in its 320 by 504 space is
-        // near the top middle, expected to be the head.
-        tap(((ViewGroup) check.get().findViewById(R.id.list_container)).getChildAt(0), 160, 50);
-        ActivityController<PossibleListAcvity> basket = answer(next(check, PossibleSymptomListActivity.class), "头痛", "超过一周");
-
-        basket.get().findViewById(R.id.header_right_small).performClick();
-        // The basket's header button starts the checker again, and delivering that Intent through
-        // newIntent and resume reuses the existing check activity instead of building another.
-        check.newIntent(shadowOf(basket.get()).getNextStartedActivity()).resume();
-        click(check.get(), R.id.header_right_small);
-        // After the header button the checker is expected to show a list, and the abdomen row is
-        // picked from it by name.
-        click(list(check.get()), "腹部");
-        basket = answer(next(check, PossibleSymptomListActivity.class), "腹痛", "上腹部", "是");
+        ActivityController<PossibleListAcvity> basket = headacheAndStomachache();
         // The basket lists both symptoms in the order they were added.
         assertEquals(Arrays.asList("头痛", "腹痛"), texts(basket.get().listview, R.id.list_item_delete_text));
         assertTrue(basket.get().submit.isEnabled());
 
-        basket.get().submit.performClick();
-        Intent intent = shadowOf(basket.get()).getNextStartedActivity();
-        // The basket sends the symptom ids and the chosen option ids as bracketed, comma-separated
-        // strings: symptoms 11 then 31, and the options from both sets of answers.
-        assertEquals("[11,31]", intent.getStringExtra("symptom_id_list"));
-        assertEquals("[112,311,313]", intent.getStringExtra("question_option_id_list"));
+        // Symptoms 11 then 31, and the options from both sets of answers.
+        Intent intent = submit(basket.get(), "[11,31]", "[112,311,313]");
         PossibleDiseaseListActivity diseases = next(basket, intent, PossibleDiseaseListActivity.class).get();
         // Diseases are expected in falling order of percentage, with name and share in one text.
         assertEquals(Arrays.asList("胃炎 37%", "偏头痛 32%", "阑尾炎 16%", "感冒 11%", "肠炎 5%"),
                 texts((ListView) diseases.findViewById(R.id.list_view), R.id.list_item_single_key_text));
+    }
+
+    @Test
+    public void aSymptomFromThePictureIsSubmittedAlone() {
+        submit(headache(checker()).get(), "[11]", "[112]");
+    }
+
+    /** The list is opened straight away here, without a first symptom from the picture. */
+    @Test
+    public void aSymptomFromTheListIsSubmittedAlone() {
+        submit(stomachache(checker()).get(), "[31]", "[311,313]");
+    }
+
+    /** The options of a deleted symptom must not reach the ranking either. */
+    @Test
+    public void deletingTheFirstSymptomDropsItsAnswers() {
+        PossibleListAcvity basket = headacheAndStomachache().get();
+        delete(basket, "头痛");
+        assertEquals(Arrays.asList("腹痛"), texts(basket.listview, R.id.list_item_delete_text));
+        // One symptom is left, so there is still something to submit.
+        assertTrue(basket.submit.isEnabled());
+        submit(basket, "[31]", "[311,313]");
+    }
+
+    @Test
+    public void deletingTheSecondSymptomDropsItsAnswers() {
+        PossibleListAcvity basket = headacheAndStomachache().get();
+        delete(basket, "腹痛");
+        assertEquals(Arrays.asList("头痛"), texts(basket.listview, R.id.list_item_delete_text));
+        submit(basket, "[11]", "[112]");
     }
 
     @Test
@@ -84,18 +93,77 @@
         Intent intent = new Intent().putExtra("item", new ListItemPossibleSymptomModel(11, "头痛", null));
         PossibleListAcvity basket = Robolectric.buildActivity(PossibleListAcvity.class, intent).setup().get();
         assertTrue(basket.submit.isEnabled());
-        // Row 0 is the only laid-out row, so pressing its delete button leaves the basket empty.
-        basket.listview.getChildAt(0).findViewById(R.id.list_item_delete).performClick();
+        // The basket holds nothing else, so this leaves it empty.
+        delete(basket, "头痛");
         assertFalse(basket.submit.isEnabled());
         assertEquals(View.VISIBLE, basket.empty.getVisibility());
     }
 
-    /** Picks symptom in a body part's list, then goes through its questions ticking the options named, with a recreate after the first. */
+    /** The symptom checker, opened from the home screen. */
+    private static ActivityController<SymptomCheckActivity> checker() {
+        // Built as a controller so that next can pause it.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.home_item_3).performClick();
+        return next(home, SymptomCheckActivity.class);
+    }
+
+    /** Adds symptom 11 with option 112, by way of the head on the picture. */
+    private ActivityController<PossibleListAcvity> headache(ActivityController<SymptomCheckActivity> check) {
+        // Child 0 of list_container is the body picture, and (160, 50) in its 320 by 504 space is
+        // near the top middle, expected to be the head.
+        tap(((ViewGroup) check.get().findViewById(R.id.list_container)).getChildAt(0), 160, 50);
+        return answer(next(check, PossibleSymptomListActivity.class), "头痛", "超过一周");
+    }
+
+    /** Adds symptom 31 with options 311 and 313, by way of the abdomen in the list. */
+    private ActivityController<PossibleListAcvity> stomachache(ActivityController<SymptomCheckActivity> check) {
+        click(check.get(), R.id.header_right_small);
+        // After the header button the checker is expected to show a list, and the abdomen row is
+        // picked from it by name.
+        click(list(check.get()), "腹部");
+        return answer(next(check, PossibleSymptomListActivity.class), "腹痛", "上腹部", "是");
+    }
+
+    /** A basket with both symptoms, the headache first. */
+    private ActivityController<PossibleListAcvity> headacheAndStomachache() {
+        ActivityController<SymptomCheckActivity> check = checker();
+        ActivityController<PossibleListAcvity> basket = headache(check);
+        basket.get().findViewById(R.id.header_right_small).performClick();
+        // The basket's header button starts the checker again, and delivering that Intent through
+        // newIntent and resume reuses the existing check activity instead of building another.
+        check.newIntent(shadowOf(basket.get()).getNextStartedActivity()).resume();
+        return stomachache(check);
+    }
+
+    /** Submits the basket, checks the ids it sends and returns the Intent for the diseases. */
+    private static Intent submit(PossibleListAcvity basket, String symptomIds, String optionIds) {
+        basket.submit.performClick();
+        Intent intent = shadowOf(basket).getNextStartedActivity();
+        assertEquals(PossibleDiseaseListActivity.class.getName(), intent.getComponent().getClassName());
+        // Both lists are sent as bracketed, comma-separated strings.
+        assertEquals(symptomIds, intent.getStringExtra("symptom_id_list"));
+        assertEquals(optionIds, intent.getStringExtra("question_option_id_list"));
+        return intent;
+    }
+
+    /** Presses the delete button in the basket's row for symptom. */
+    private static void delete(PossibleListAcvity basket, String symptom) {
+        int row = texts(basket.listview, R.id.list_item_delete_text).indexOf(symptom);
+        assertTrue("no row " + symptom, row >= 0);
+        basket.listview.getChildAt(row).findViewById(R.id.list_item_delete).performClick();
+        idle();
+    }
+
+    /**
+     * Picks symptom in a body part's list, then goes through its questions ticking the options named,
+     * with a recreate after the first. Fails if a name fits no option of any question.
+     */
     private ActivityController<PossibleListAcvity> answer(ActivityController<PossibleSymptomListActivity> symptoms,
                                                         String symptom, String... options) {
         click(list(symptoms.get()), symptom);
         ActivityController<QuestionListActivity> questions = next(symptoms, QuestionListActivity.class);
         List<String> ticks = Arrays.asList(options);
+        List<String> unmatched = new ArrayList<String>(ticks);
         // Question pages are numbered 1 to count and show seq/count, such as 2/3 when count is 3,
         // so each page is found by that text rather than by child index.
         int count = questions.get().pager.getAdapter().getCount();
@@ -104,9 +172,11 @@
             ListView items = (ListView) page.findViewById(R.id.list_view);
             for (int i = 0; i < items.getCount(); i++) {
                 // Every option whose content is among the names given gets ticked, so one list of
-                // names covers all pages; a name that matches no option is ignored.
-                if (ticks.contains(((ListItemQuestionItem) items.getItemAtPosition(i)).content)) {
+                // names covers all pages; a name is struck off unmatched once its option is found.
+                String content = ((ListItemQuestionItem) items.getItemAtPosition(i)).content;
+                if (ticks.contains(content)) {
                     shadowOf(items).performItemClick(i);
+                    unmatched.remove(content);
                 }
             }
             if (seq == 1) {
@@ -120,6 +190,7 @@
             page.findViewById(R.id.next).performClick();
             idle();
         }
+        assertTrue("no option " + unmatched, unmatched.isEmpty());
         // Pressing next on the last page is expected to start the basket, which this next follows.
         return next(questions, PossibleListAcvity.class);
     }
